Show the apply questions one at a time. Today every screener is stacked on one screen, and Next stays gray until all of them are answered, so an applicant who missed one gets no hint which it is.

Next should depend only on the question on display and move to the following one. Back should return to the previous question with answers kept, and leave the screen only from the first. Answers are still checked together after the last question, with the same result code. If they are rejected, show the same message and return to the first question.

The screen builds one ApplyQuestionView per screener and adds them all to questionContainer, so the applicant sees them as a single stack. Every answer ends up in answerUpdated, which asks the views for allChecked() up to the first unchecked one and gives Next one color for the whole set: midBlue when all are answered, darkGray otherwise. The only feedback is therefore a yes or no for the complete list.

That is the cause of the problem. Take three screeners where the first and third are answered and the second was scrolled past. The check over getQuestionList() returns false because of the second view, the tint is darkGray and Next stays disabled. Nothing on the screen points at the second question. The click handler does have a path for missing answers that shows warnMessage, but a disabled button never delivers the click, so in practice that path only serves failed validation.

One remedy would be to keep the stack and leave Next always enabled, so that a click on an incomplete form scrolls to the first unanswered view. That is a smaller change, but the applicant would learn about the gap only after pressing, and the view would need some kind of highlight, which ApplyQuestionView may not offer. Showing one question at a time removes the ambiguity altogether: if Next is gray, the question on display is the one that needs an answer. It also fits a button that is already called Next.

The state I need is one number, currentStep, the position of the displayed question within getQuestionList(). A showQuestion function sets it, makes that view VISIBLE and the others GONE, and then refreshes the button. I keep all the views in the container instead of adding and removing them, because the views hold the answers, and a hidden view keeps whatever the applicant chose. It also means getQuestionList() still returns every question, which the final validation depends on.

The button logic moves into updateNextButton, which looks at getQuestionList()[currentStep] only. answerUpdated calls it, and so does showQuestion, because arriving at a question is now a moment when the state can change without any answer being given. Going back to an answered question has to show a blue Next at once, and reaching a fresh one has to turn it gray. With the same three screeners, the applicant answers the first and moves on, and now sees only the second question with a gray Next until it is answered.

The refresh on display has two visible consequences. The tint is set as soon as the first question appears, where today it is set only after the first answer. And a question whose allChecked() is already true when it appears gets an enabled Next straight away. Both are right for stepping, since otherwise such a question could block the way forward until someone touched it.

In the click handler, any position before the last one only advances. With three questions lastIndex is 2, so positions 0 and 1 call showQuestion(currentStep + 1) and return, and position 2 falls through to the existing checks. I do not repeat the allChecked() test for the advance, because the button is enabled only when the current question passes it. The applicant can go back and clear an earlier answer, but then has to pass through that question again with Next disabled, so the last position is reached only with everything before it answered. The full allChecked() pass stays there as it is.

I considered validating each question as it is left, which would give earlier feedback. It would also show the applicant exactly which screener answer is rejected, whereas today the verdict is given on the whole set. That is a product decision nobody has asked for, so validation stays together at the end, in the same order as before, and success still goes through finishWithResultOK().

A rejection needs more thought than before, because the other questions are no longer on the screen behind the dialog. Suppose there are four screeners and the second answer is wrong. Today validate() fails on the second view and warnMessage appears over a list in which any answer can be changed directly. With stepping, staying on the fourth question would leave the applicant to discover that Back leads to the others. I return to position 0 instead, with the same dialog and all answers kept, so pressing Next walks through everything again. If warnMessage is null there is still no dialog, but the jump to the first question at least shows that something happened.

Back needs its own handling, since a single press would otherwise drop the applicant out of the form from the third question. onBackPressed goes to currentStep - 1 while currentStep is above 0 and calls super.onBackPressed() on the first question. The cost is that leaving from a later question takes several presses. If the base activity offers an up button, whether that passes through onBackPressed still has to be checked. LoginSelectActivity starts this screen and compares the result with RESULT_CODE_OK_APPLY_QUESTIONS, and nothing about that contract moves.

Scroll position is a smaller trap. The container probably sits in a scrolling parent, and an applicant who has scrolled to the end of a long question would land in the middle of the next one. After each switch I ask for the top edge of questionContainer to be brought on screen, posted so that it happens after the new question has been laid out. If nothing around the container scrolls, the request has no effect.

When no screeners are present, generateQuestionList must not call showQuestion, because there would be no view at position 0 to ask for allChecked(). In that case Next stays disabled, as it does today. A single screener starts with lastIndex equal to 0, so the first click goes directly to validation and the flow is the same as now. I leave out a "2 of 5" indicator, since it would need text and a place in the layout, and both belong outside this class. The comments that describe Next as waiting for every question have to be corrected as well.

Tests should pin the stepping down with three questions: only the first is visible at the start, Next is disabled until it is answered, and a click shows the second while the first keeps its answer. Back from the second should show the first with Next enabled, and Back from the first should finish without result code 102. A valid last answer should finish with 102, and an invalid answer anywhere should show the message, leave the activity open and display the first question. An empty screener list should open without a crash and keep Next disabled.

@@ -2,13 +2,16 @@
  * Shows screener questions passed in through a GeneralData extra and returns result code 102 once
  * every question is answered and valid. onCreate parses the JSON content with Gson, but only when
  * data_name is "marketplace_screeners". It then adds one ApplyQuestionView per screener to the
- * container, with this activity as each view's listener. Each answer calls answerUpdated, which
- * enables and tints Next only when every view is checked. The container's children are the only
- * question state, and getQuestionList reads them back on each check.
+ * container, with this activity as each view's listener. Only one question is on display at a time:
+ * Next moves to the following one, Back to the previous one, and all answers are validated together
+ * after the last. Each answer calls answerUpdated, which enables and tints Next only when the
+ * question on display is checked. The container's children hold the answers, getQuestionList reads
+ * them back on each check, and currentStep tells which of them is on display.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,7 +46,20 @@
    */
   private var warnMessage : String? = null
 
+  /**
+   * Position of the question on display within getQuestionList. Change it only through
+   * showQuestion, which keeps the visible view and the Next button in line with it.
+   */
+  private var currentStep : Int = 0
+
   private val nextButtonClickHandler  : View.OnClickListener = View.OnClickListener {
+
+    // Before the last question Next only moves on. It is enabled only when the question on display
+    // is checked, so no further check is needed here.
+    if (currentStep < getQuestionList().lastIndex) {
+      showQuestion(currentStep + 1)
+      return@OnClickListener
+    }
 
     // `all` stops at the first unchecked view, and validation below runs only once every view
     // reports all questions checked.
@@ -64,7 +80,10 @@
     }
 
     // Reached both when some answer is missing and when an answer fails validation; either case
-    // shows the same message.
+    // shows the same message. The answer to change may belong to any question, so the applicant
+    // starts again from the first one, with all answers kept.
+    showQuestion(0)
+
     warnMessage?.let {
       showAlertDialog(it)
     }
@@ -82,7 +101,7 @@
 
     nextButton.setOnClickListener(nextButtonClickHandler)
 
-    // Next stays disabled until answerUpdated finds every question view checked.
+    // Next stays disabled until updateNextButton finds the question on display checked.
     nextButton.isEnabled = false
 
     val generalData = intent.extras?.getParcelable<GeneralData>(EXTRA_KEY_SCREENERS)
@@ -98,13 +117,45 @@
     }
   }
 
+  override fun onBackPressed() {
+    // Only the first question leads out of the screen; every other one leads to the one before it.
+    if (currentStep > 0) {
+      showQuestion(currentStep - 1)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun answerUpdated() {
-    //Enable next button when all questions have been answered
-    val allChecked = getQuestionList().all {
-      viewQuestion -> viewQuestion.allChecked()
-    }
-
-    // Blue when every question is answered, gray otherwise, so the tint always matches the enabled
+    updateNextButton()
+  }
+
+  /**
+   * Puts the question at the given position on display and hides all others. Hidden views stay in
+   * the container, so they keep their answers.
+   */
+  private fun showQuestion(step : Int) {
+    currentStep = step
+
+    getQuestionList().forEachIndexed {
+      index, viewQuestion -> viewQuestion.visibility = if (index == step) View.VISIBLE else View.GONE
+    }
+
+    // The button has to match the new question before any answer is given on it.
+    updateNextButton()
+
+    // A scrolling parent may still be at the end of the previous question, so ask for the top edge
+    // of the container. Posted because the new question is laid out only after this call.
+    questionContainer.post {
+      questionContainer.requestRectangleOnScreen(Rect(0, 0, questionContainer.width, 1))
+    }
+  }
+
+  private fun updateNextButton() {
+    //Enable next button when the question on display has been answered
+    val allChecked = getQuestionList()[currentStep].allChecked()
+
+    // Blue when that question is answered, gray otherwise, so the tint always matches the enabled
     // state set below.
     val color = if (allChecked) ContextCompat.getColor(this, R.color.midBlue) else ContextCompat.getColor(this, R.color.darkGray)
 
@@ -134,6 +185,11 @@
       questionContainer.addView(questionView)
       questionView.setUpView()
     }
+
+    // Without any question there is nothing to display, and Next stays disabled.
+    if (getQuestionList().isNotEmpty()) {
+      showQuestion(0)
+    }
   }
 
   private fun finishWithResultOK() {
